Both tracking tests spell out the same dense expression to wait for an event, check that it is a screen event and get its content description. The timeout and cast rule should be stated once, so that the assertions are easy to read and the two tests cannot drift apart. What the tests check must stay the same.

Each test reads from `received` with the same nested expression: `withTimeout(5_000)` around `receive()`, a cast to `TrackingEvent.Screen`, then `contentDescription`. In the page-change test it sits inside `List(2) { ... }`, and in the `ViewPagerTrackingHelper` test it is an argument of `assertEquals`. The expected value `"page 0"` is therefore followed by a line of channel plumbing. The rule that a non-Screen event fails the test is explained only in the first test, although the second relies on the same cast.

I want one private suspend extension on `Channel<TrackingEvent>` that holds the timeout, the cast and the property read, with the explanation of the cast beside it. An extension suits this because both tests already have a local `received` channel, so the call reads naturally at each site. I could go further and wrap the channel, the registration and `job.cancel()` in a shared fixture, but that would put both test bodies inside another lambda and hide the steps that each test is about. The duplicated read is the hard part to follow, so I stop there.

The results stay as they are. If the channel yields Screen events described as `"tab 0"` and `"tab 2"`, `reported` is `listOf("tab 0", "tab 2")` both under the present expression and through the helper. For a single event described as `"page 0"`, the second assertion compares `"page 0"` with `"page 0"` either way. If nothing arrives, each read still gives up after 5,000 milliseconds, and an event of another type still fails at the cast. `List` is inline, so the suspending helper can be called inside its lambda just as `withTimeout` is today.

The comment above `reported` has to shrink to the count and the order, because the cast moves out of that line. No new case is needed: the two existing assertions already exercise the helper, once for two successive events and once for a single one.

@@ -69,9 +69,8 @@
         pager.setCurrentItem(2, false)
         owner.lifecycle.currentState = Lifecycle.State.STARTED
 
-        // Reads exactly two events in arrival order; the cast fails the test if either is not a
-        // Screen event.
-        val reported = List(2) { (withTimeout(5_000) { received.receive() } as TrackingEvent.Screen).contentDescription }
+        // Reads exactly two events in arrival order.
+        val reported = List(2) { received.receiveScreenDescription() }
         assertEquals(listOf("tab 0", "tab 2"), reported)
         job.cancel()
     }
@@ -87,9 +86,17 @@
 
         owner.lifecycle.currentState = Lifecycle.State.RESUMED
         owner.lifecycle.currentState = Lifecycle.State.STARTED
-        assertEquals("page 0", (withTimeout(5_000) { received.receive() } as TrackingEvent.Screen).contentDescription)
+        assertEquals("page 0", received.receiveScreenDescription())
         // Passes as long as moving to DESTROYED throws nothing after the pause event was read.
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
         job.cancel()
     }
+
+    /**
+     * Waits up to 5 seconds for the next event and returns its contentDescription, which tells the
+     * tests which page the event was for. The cast fails the test if the event is not a Screen
+     * event.
+     */
+    private suspend fun Channel<TrackingEvent>.receiveScreenDescription() =
+        (withTimeout(5_000) { receive() } as TrackingEvent.Screen).contentDescription
 }
